The loading dialog always closes when the user presses back. createDialog marks it non-cancelable, but its own key handling cancels it anyway. Some screens run work that should not be abandoned halfway, such as deleting books. Callers need a way to make a given loading dialog ignore the back key. Every existing caller must keep today's behaviour by default.

Today onKeyDown checks for KEYCODE_BACK. If the shared customProgressDialog is non-null and showing, it calls cancel() unconditionally, then falls through to super.onKeyDown. createDialog calls setCancelable(false), so the platform's own back handling would leave the dialog alone. The explicit check in onKeyDown overrides that, and no caller can opt out. A caller that shows the dialog during an operation it cannot safely interrupt has no way to stop a back press from dismissing it and firing any cancel listeners.

I want a per-dialog switch, on by default, that onKeyDown consults before cancelling. I could reuse setCancelable, since the platform flag already exists. But createDialog sets it to false on purpose, and flipping it to true would also let the platform's own onBackPressed path cancel the dialog. That mixes two mechanisms. A separate boolean field, mBackCancelable, keeps the explicit back handling controllable without touching what createDialog already configures. The field is an instance field, not static, so every createDialog call starts from a fresh dialog where it is true. A caller that disabled the back key for one operation cannot accidentally leak that into the next dialog some other screen creates.

The setter follows the class's existing pattern. setMessage and setTitile act on the shared customProgressDialog and return it so calls can be chained. So setBackCancelable(boolean) writes the flag onto the shared dialog and returns it. It checks for null first, matching the null check onKeyDown already does. An instance built through the one-argument constructor without createDialog would otherwise throw. The onKeyDown condition gains one more clause, customProgressDialog.mBackCancelable, and its comment is updated to mention the exception. super.onKeyDown is still called either way, so the key event is still passed on as before.

Take a dialog from createDialog(context, false) that is showing when the user presses back. With the current lines, every clause of the condition is true and cancel() runs, so the dialog disappears. With the new lines and no setter call, mBackCancelable is true, so the result is identical. That is what all current callers get: the download task, the HTTP task, the activities and DialogUtils. If a caller chains setBackCancelable(false) after setMessage, the condition fails and cancel() is skipped. Because setCancelable(false) is still in effect, the dialog should probably stay on screen through the default Dialog back handling too.

A test should create a dialog, call setBackCancelable(false), show it, and send a back key-down. It should then assert that isShowing() is still true. A second case should call createDialog again and confirm that back cancels the new dialog, proving the flag resets per dialog. A third should confirm that the default path still cancels on back.

@@ -25,6 +25,11 @@
 	private static CustomProgressDialog customProgressDialog = null;
 	private static LayoutInflater mInflater = null;
 	private static ProgressBar progress_bar;
+	/**
+	 * Whether the back key cancels the dialog. Kept per dialog, so each createDialog call starts
+	 * again from the default of true.
+	 */
+	private boolean mBackCancelable = true;
 
 	public CustomProgressDialog(Context context) 
 	{
@@ -65,12 +70,27 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Cancels the shared dialog, which may not be the instance receiving the key.
-		if(keyCode == KeyEvent.KEYCODE_BACK && customProgressDialog != null && customProgressDialog.isShowing()){
+		// Cancels the shared dialog, which may not be the instance receiving the key, unless that
+		// shared dialog has been told to ignore the back key.
+		if(keyCode == KeyEvent.KEYCODE_BACK && customProgressDialog != null && customProgressDialog.isShowing()
+				&& customProgressDialog.mBackCancelable){
 			customProgressDialog.cancel();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lets callers keep the back key from cancelling the shared dialog, for work that must not be
+	 * interrupted. Acts on the shared dialog, like setMessage.
+	 */
+	public CustomProgressDialog setBackCancelable(boolean cancelable)
+	{
+		if (customProgressDialog != null){
+			customProgressDialog.mBackCancelable = cancelable;
+		}
+		
+		return customProgressDialog;
 	}
 
 	public CustomProgressDialog setTitile(String strTitle)
